When the server listing comes back empty, the "no files" indicator appears and the only way to list again is to leave and reopen the screen. Tapping the indicator should ask the server again. If Wi-Fi is off or the phone is on a different network, it should say so instead.

The empty-state view `tv` is shown by the handler when a listing reports no results. That happens on `LISTFTPRESULTNULL`, or on `FTPFLODER` with an empty folder list. After that nothing in the screen starts another listing. `onResume` refreshes only when the activity comes back to the foreground. `onCreate`'s delayed `REFRESHHANDLER` fires once. So a camera that was still booting, or a network that joined a little late, leaves the user looking at an empty screen until they back out and come in again.

The natural trigger is the indicator itself. `init` already binds `tv`, and every other clickable view there registers the activity as its listener. So I register `tv` the same way and handle its id in `onClick`, next to the existing cases. For the refresh I post `REFRESH` to `handler` rather than building an `FTPAsynDao` inline. The `REFRESH` case already creates and executes a fresh listing task, so the task-start logic stays in one place. The view is hidden first, mirroring `onResume`, so it does not linger while the new listing runs. If the result is empty again, the handler shows it again.

A refresh only makes sense on the saved network. `onResume` applies that rule by comparing `getWifiSSID()` with `wifissid`, both with quotes stripped. I repeat that comparison, preceded by `wifiManager.isWifiEnabled()`, which `onCreate` already checks. With Wi-Fi off the tap shows the same "请打开WIFI" toast `onCreate` uses. With Wi-Fi on but a different SSID, it shows a short toast asking the user to connect to the saved Wi-Fi. I do not try to join the network from here. `onCreate` owns that flow, with its password lookup and five-second delay, and duplicating it would double the change.

For example, suppose the saved SSID is `"cam01"` and the phone is on `cam01` with an empty listing. Today a tap on the indicator does nothing. With the change, it hides the indicator and a new listing starts. If the phone is instead on `home`, the tap shows the connect toast and leaves the indicator visible. When the list has content the indicator is invisible, and invisible views receive no touches, so the new listener cannot fire over a populated list. A test should pin down three things. A tap on the saved network starts exactly one listing. A tap on another network starts none. A tap with Wi-Fi disabled shows the open-Wi-Fi toast.

@@ -230,6 +230,8 @@
 		this.ftpPBar = (ProgressBar) findViewById(R.id.ftpPBar);
 		this.tLine = (ImageView) findViewById(R.id.timeline);
 		tv = (TextView) findViewById(R.id.tv);
+		// A tap on the "no files" indicator retries the listing.
+		tv.setOnClickListener(this);
 
 	}
 
@@ -273,6 +275,18 @@
 		case R.id.dlFile:
 			String floder_gridII = this.mListViewAdapter.getFloder_grid();
 			dlFile(floder_gridII);
+			break;
+		case R.id.tv:
+			// Tapping the "no files" indicator lists the server again, but only on the saved
+			// network, which is the only one the listing can reach.
+			if (!wifiManager.isWifiEnabled()) {
+				Toast.makeText(getApplicationContext(), "请打开WIFI", Toast.LENGTH_SHORT).show();
+			} else if (!(this.getWifiSSID().replace("\"", "")).equals(wifissid.replace("\"", ""))) {
+				Toast.makeText(getApplicationContext(), "请连接已保存的WIFI", Toast.LENGTH_SHORT).show();
+			} else {
+				tv.setVisibility(View.INVISIBLE);
+				handler.sendEmptyMessage(REFRESH);
+			}
 			break;
 		default:
 			break;
